The element type of a filtered collection can only be inferred when the concrete class directly names it as the first type argument of its superclass. Deeper hierarchies break this. With class A<K, V> extends SerializableSet<V> and B extends A<String, Foo>, instances of B silently filter for String. A parameterized argument such as List<String>, a raw superclass, or a generic subclass used directly each fail with a bare ClassCastException.

Inference should follow the whole superclass chain and find the argument actually bound to the collection's own type parameter. When no class can be found, construction should fail with a clear message that says to pass the type explicitly.

Today the constructor that receives a null elementType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the first actual type argument to Class. This looks only at the immediate superclass of the concrete class and assumes that its first type argument is the element type of FilteredCollection. It is an assumption about position, not about meaning.

SerializableSet<E> extends FilteredCollection<E>, so the usual subclasses sit two levels below this class. The old code works there only because SerializableSet has a single type parameter that it passes straight through in the same position. Once an intermediate class reorders or adds parameters, the lookup reads the wrong argument. Take class A<K, V> extends SerializableSet<V> and class B extends A<String, Integer>. For an instance of B, the generic superclass is A<String, Integer> and argument 0 is String. The collection would then count and iterate only Strings from the source, with no error. That is the worst of the failures, because nothing signals it.

The other failures are loud but not helpful. For class Bag extends SerializableSet<List<String>>, argument 0 is a ParameterizedType, and the cast to Class throws ClassCastException. For a subclass that extends SerializableSet raw, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws. For a generic class X<T> extends SerializableSet<T> instantiated directly, argument 0 is a TypeVariable, which again gives a ClassCastException. None of these messages tells the author that the two-argument constructor exists for this case.

I want inference to mean what the javadoc already claims: find the class that the type parameter E of FilteredCollection is bound to for this concrete class. The reliable way is to walk the superclass chain from the concrete class up to FilteredCollection. At each step I take the superclass's declared type parameters and the actual arguments in the generic superclass and record a binding from each parameter to its argument. Arguments that are themselves type variables of the current class have already been bound one step earlier, so I substitute them. When the walk reaches FilteredCollection, the binding for FilteredCollection.class.getTypeParameters()[0] is the answer.

For the B example the walk records K to String and V to Integer. Next it meets SerializableSet<V>, so SerializableSet's E becomes Integer, because V is substituted. Then FilteredCollection<E> gives FilteredCollection's E as Integer. The result is Integer.class, where the present lines give String.class. For SerializableSet's ordinary single-level subclasses the result is the same class the old code picked, so existing subclasses keep their behaviour.

The binding found at the top is not always a Class, so I need a small conversion to a raw class. A Class is returned as it is. A ParameterizedType becomes its raw type, so List<String> gives List.class. That is also the only type isInstance can test at runtime, since generics are erased. A GenericArrayType resolves its component and builds the matching array class through java.lang.reflect.Array. A TypeVariable is looked up in the bindings. If it is still unbound, the type cannot be known from the class alone, and I return null. I considered using the variable's upper bound in that last case, because erasure would. But that silently widens the filter: X<T extends Number> would admit every Number when the caller meant Integer. That repeats the silent wrong filtering I am trying to remove, so an explicit failure is better.

A raw superclass needs its own check. If the generic superclass at some level is a plain Class while the superclass declares type parameters, the type information is lost from that point up. I throw IllegalArgumentException there and name the class that extends the raw type, since that is where the author has to act. A raw extends of a non-generic superclass, such as an intermediate concrete class, is harmless. That is why the check looks at getTypeParameters().length rather than treating every non-parameterized superclass as an error.

I use IllegalArgumentException because the problem is a class that cannot supply its element type, which is the same situation as the documented null argument of the second constructor. Both messages end by asking for the element type to be passed to the constructor explicitly. That turns what used to be an obscure cast failure into an instruction. The javadoc of both constructors gains the @throws entry, and the class and field comments now describe how inference works. The old sentence "inferred from the generic superclass" would stay true in spirit, but it hides the cases that do not work.

An alternative that the existing lines suggest is to keep the single-level lookup and only add instanceof checks before the casts, with a better message. That fixes the noise and leaves the real bug: the B case would still quietly pick String. Another is to demand the explicit type from every subclass that is not direct. That pushes work onto subclass authors for something the reflection API can answer exactly. Walking the chain is a few dozen lines and makes the no-argument constructor trustworthy.

There are a few edge cases. Type variable identity works as a map key, because reflection's TypeVariable equality is based on the declaring element and the name. Each key belongs to a superclass and each value is expressed in terms of a subclass, so no variable can be bound to itself and the lookup cannot loop. The walk always ends at FilteredCollection, because the concrete class is a subclass of it. The null guard on current is defensive only. The loop guards on both parameter and argument counts keep a malformed pairing from raising an index error.

The order in the constructor stays the same: the null-source check still runs first and throws NullPointerException before any reflection. When an explicit elementType is given, the resolution code is never entered, so callers of the two-argument form see no difference. The count loop, matchesType and the iteration logic are untouched, and so is the serialized form. No field is added or removed, and elementType is still a Class resolved once at construction.

Resolution now costs a walk over the hierarchy at each construction instead of two reflective calls. Hierarchies are a handful of levels deep and the construction already iterates the whole source to compute count, so this is negligible. I am not adding a per-class cache, because it would bring concurrency and class-unloading concerns that this fix does not need.

A test should pin down several cases. A direct SerializableSet<Integer> subclass still infers Integer. The reordered A<K, V> / B case infers Integer, not String, and size() counts only the Integers of a mixed source. SerializableSet<List<String>> infers List and accepts ArrayList instances. A SerializableSet<String[]> subclass accepts String arrays. A raw extends, and a generic subclass instantiated directly, each throw IllegalArgumentException mentioning the class name. Passing an explicit type to such a class still works.

@@ -1,14 +1,30 @@
 package com.xj.anylogic.engine.internal.support;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A read-only view of a Collection that presents only those of its elements
  * which are instances of the element type of this collection.
+ * <p>
+ * The element type is either given explicitly to the constructor or inferred
+ * from the class hierarchy of the concrete subclass. Inference follows the
+ * whole superclass chain up to FilteredCollection, so intermediate generic
+ * classes may declare their type parameters in any order. A parameterized
+ * element type such as <tt>List&lt;String&gt;</tt> is reduced to its raw class
+ * (<tt>List</tt>), as only the raw class can be checked at runtime. Inference
+ * fails with an IllegalArgumentException when some class in the chain extends
+ * a generic superclass raw, or when the element type is left as an unbound type
+ * variable; such subclasses must pass the element type explicitly.
  * @param <E> The class of elements for this collection
  */
 public abstract class FilteredCollection<E> implements Serializable, Collection<E>
@@ -27,13 +43,20 @@
 	private int count;
 
 	/**
-	 * The class of elements that will be presented by this collection.
+	 * The class of elements that will be presented by this collection. Either
+	 * given to the constructor or resolved from the superclass chain of the
+	 * concrete class.
 	 */
 	private Class<?> elementType;
 
 	/**
 	 * Creates a FilteredCollection for the given source collection. The element
-	 * type is inferred from the generic superclass of the subclass.
+	 * type is inferred by resolving the type parameter of FilteredCollection
+	 * through the superclass chain of the concrete class.
+	 * @param source The Collection of elements which we are filtering
+	 * @throws NullPointerException If source is null.
+	 * @throws IllegalArgumentException If the element type cannot be inferred
+	 * from the class hierarchy.
 	 */
 	public FilteredCollection(Collection source)
 	{
@@ -46,8 +69,10 @@
 	 * Generics to define the element type.
 	 * @param source The Collection of elements which we are filtering
 	 * @param elementType The class of elements of this collection, or
-	 * <tt>null</tt> to infer it from the generic superclass
+	 * <tt>null</tt> to infer it from the superclass chain of the concrete class
 	 * @throws NullPointerException If source is null.
+	 * @throws IllegalArgumentException If elementType is null and the element
+	 * type cannot be inferred from the class hierarchy.
 	 */
 	public FilteredCollection(Collection source, Class<?> elementType)
 	{
@@ -58,8 +83,7 @@
 		this.source = source;
 
 		this.elementType = elementType != null ? elementType
-				: (Class<?>) ((ParameterizedType) getClass()
-						.getGenericSuperclass()).getActualTypeArguments()[0];
+				: resolveElementType(getClass());
 
 		for (Object item : source) {
 			if (matchesType(item)) {
@@ -68,8 +92,105 @@
 		}
 	}
 
+	/**
+	 * Infers the element type of a concrete subclass of FilteredCollection by
+	 * walking its superclass chain up to FilteredCollection and binding every
+	 * type argument met on the way. This resolves the type parameter of
+	 * FilteredCollection even when intermediate classes are generic themselves
+	 * and pass it on in another position, e.g.
+	 * <tt>class A&lt;K, V&gt; extends SerializableSet&lt;V&gt;</tt> together with
+	 * <tt>class B extends A&lt;String, Integer&gt;</tt> gives <tt>Integer</tt>.
+	 * @param concrete The runtime class of the collection being created
+	 * @return The raw class to which the element type is bound
+	 * @throws IllegalArgumentException If a class in the chain extends a generic
+	 * superclass raw, or the element type does not resolve to a class.
+	 */
+	private static Class<?> resolveElementType(Class<?> concrete)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = concrete;
+		while (current != null && current != FilteredCollection.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				bindTypeArguments(superClass, (ParameterizedType) superType, bindings);
+			}
+			else if (superClass != null && superClass.getTypeParameters().length > 0) {
+				throw new IllegalArgumentException("Cannot infer the element type of "
+						+ concrete.getName() + ": " + current.getName()
+						+ " extends the raw type " + superClass.getName()
+						+ "; pass the element type to the constructor explicitly");
+			}
+			current = superClass;
+		}
+
+		Type resolved = bindings.get(FilteredCollection.class.getTypeParameters()[0]);
+		Class<?> result = resolved == null ? null : rawClassOf(resolved, bindings);
+		if (result == null) {
+			throw new IllegalArgumentException("Cannot infer the element type of "
+					+ concrete.getName() + ": " + resolved
+					+ " cannot be resolved to a class"
+					+ "; pass the element type to the constructor explicitly");
+		}
+		return result;
+	}
+
 	private static boolean alwaysTrue() {
 		return true;
+	}
+
+	/**
+	 * Records the type arguments that a class passes to its generic superclass.
+	 * Arguments that are type variables already bound further down the chain are
+	 * replaced by their bindings, so that every recorded value is expressed in
+	 * terms of the concrete class.
+	 * @param superClass The generic superclass whose type parameters are bound
+	 * @param superType The parameterized form of superClass as declared by its
+	 * subclass
+	 * @param bindings The bindings collected so far, updated in place
+	 */
+	private static void bindTypeArguments(Class<?> superClass,
+			ParameterizedType superType, Map<TypeVariable<?>, Type> bindings)
+	{
+		TypeVariable<?>[] parameters = superClass.getTypeParameters();
+		Type[] arguments = superType.getActualTypeArguments();
+		for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+			Type argument = arguments[i];
+			if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+				argument = bindings.get(argument);
+			}
+			bindings.put(parameters[i], argument);
+		}
+	}
+
+	/**
+	 * Returns the runtime class that corresponds to a resolved type.
+	 * Parameterized types are reduced to their raw type, generic arrays to the
+	 * array class of their resolved component, and type variables are looked up
+	 * in the given bindings.
+	 * @param type The type to convert
+	 * @param bindings The type variable bindings of the superclass chain
+	 * @return The corresponding class, or <tt>null</tt> if the type depends on a
+	 * type variable that is not bound
+	 */
+	private static Class<?> rawClassOf(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) type).getRawType(), bindings);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClassOf(
+					((GenericArrayType) type).getGenericComponentType(), bindings);
+			return component == null ? null
+					: Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return rawClassOf(bindings.get(type), bindings);
+		}
+		return null;
 	}
 
 	/**
